After saving a ValtaRia setting, code that receives the response has to work out for itself whether the save went through. It must step through several nullable levels, compare two nullable holders and collect error messages from two different lists. A reply that matches neither holder, or that has no setting at all, is easily mistaken for a success. The mutation's response should say directly whether the setting was saved, was rejected (with its code and every validation message, naming the field where known), or came back unrecognised. What is sent and how the response is parsed must stay the same.

The response types of this mutation are plain holders. `Setting` carries `__typename` plus two nullable members, `onBasicMutationSuccess` and `onValidationException`, and nothing in it says which combination means what. To learn whether a save worked, a caller has to go from `Data` through `me`, `valtaRia` and `setting`, each of which is nullable, and then test the two holders. The header comment says the mutation reads back the outcome, but the types leave the interpretation of that outcome to whoever receives them.

Two mistakes are easy to make with this shape. The first is to check only `onValidationException` and treat null as success, which also accepts a reply where `me` is null or where `__typename` is a type that neither holder covers. The second is to show only `OnValidationException.messages` and miss the text inside `details`, where each `Detail` has its own `fieldName` and `messages`. Both lists are nullable, as is the list inside each `Detail`, so a complete collection takes several null checks that are easy to get slightly wrong.

I want one value that answers the question, so I add a sealed class `Outcome` with three cases: `Saved`, `Rejected` and `Unrecognized`. A Boolean such as "is successful" would be smaller, but it would merge a rejection by the server with a reply we do not understand, and these deserve different handling: the first has messages for the user, the second does not. With a sealed class, a caller's `when` used as an expression also has to cover all three cases.

The interpretation belongs on `Setting`, because that is where the two holders meet. Its `outcome` tests `onValidationException` first, then `onBasicMutationSuccess`, and otherwise returns `Unrecognized` with the `__typename`. Normally only one holder should be set, since a reply has one type, but if both were ever present I prefer to report the rejection over claiming a save. I decide by the holders and not by comparing `__typename` with string literals, because the response adapter probably already makes that comparison when it fills them, and a second copy of the type names could drift. `Data` gets an `outcome` of its own that follows the nullable path and falls back to `Unrecognized(null)`, so a missing setting can be told apart from an unknown type.

For the messages, `OnValidationException.allMessages` puts the top-level messages first and then those from each `Detail` in the order received. `Detail.fieldMessages` prefixes each message with the field name and a colon, because a text such as "Must be a number" says little once it is separated from its field. When `fieldName` is null or empty the message is passed on unprefixed, so no line starts with "null: ". I do not remove duplicates: a repeated text under a field still tells the reader which field is meant. Anyone who needs the raw structure can still read `details` directly.

Take a reply with `__typename` "ValidationException", code 422, the message "Invalid setting" and one detail for the field "value" with "Must be a number". Today the caller holds a `Setting` whose `onBasicMutationSuccess` is null and has to assemble the two texts from two levels. With the new property, `data.outcome` is `Rejected` with code 422 and the messages "Invalid setting" and "value: Must be a number".

Now take a `Data` whose `me` is null. Today `data.me?.valtaRia?.setting?.onValidationException` is null, which is exactly what the same expression gives for a successful save, so a caller testing only that cannot tell them apart. With the change, `data.outcome` is `Unrecognized` with a null type name, whereas a success with code 200 gives `Saved(200)`. I pass the code through without interpreting it, since it is nullable and its meaning belongs to the server.

Compatibility is simple as long as the constructors keep their parameters. The response adapters build `Setting`, `OnValidationException` and `Detail` with positional arguments, and the remote data source constructs the mutation from a key and a value, so none of them needs to change. All the new members are computed properties in the class bodies, which means they take no part in `equals`, `copy` or destructuring and store nothing. The request itself is not involved. The header comment says that the nested data classes mirror the selection shape, so it needs a sentence stating that `Outcome` is derived and not part of that shape.

Tests can construct the data classes directly, without a network or a parser. They should pin down the three cases from `Setting`, the fallback from `Data` for a null at each level, and the precedence of a rejection when both holders are set. For messages, they should cover the order, the prefix, a null or empty `fieldName`, and null lists, where `Rejected` must carry an empty list and still count as a rejection.

@@ -1,7 +1,8 @@
 /*
  * Defines the SaveValtaRiaSetting mutation, which sends a parameter and value pair to
  * me.valtaRia.setting and reads back the outcome. The nested data classes mirror the query's
- * selection shape, from Data down to Setting. SaveIntermittentFastingSettingMutationAdapter writes
+ * selection shape, from Data down to Setting. Outcome is not part of that shape: it is derived from
+ * the response and sums it up for callers. SaveIntermittentFastingSettingMutationAdapter writes
  * the variables, and SettingMutationDataAdapter, wrapped by obj(), reads the response.
  */
 package app.fasting
@@ -24,7 +25,13 @@
     data class Detail(
         val fieldName: String?,
         val messages: List<String>?
-    )
+    ) {
+        /** The messages of this detail, each prefixed with the field name if there is one. */
+        val fieldMessages: List<String>
+            get() = messages.orEmpty().map { message ->
+                if (fieldName.isNullOrEmpty()) message else "$fieldName: $message"
+            }
+    }
 
     data class OnBasicMutationSuccess(
         val code: Int?
@@ -34,7 +41,11 @@
         val code: Int?,
         val messages: List<String>?,
         val details: List<Detail>?
-    )
+    ) {
+        /** The top-level messages, followed by those of every detail in the order received. */
+        val allMessages: List<String>
+            get() = messages.orEmpty() + details.orEmpty().flatMap { it.fieldMessages }
+    }
 
     /**
      * The two nullable holders match the query's two inline fragments on __typename:
@@ -44,7 +55,21 @@
         val __typename: String,
         val onBasicMutationSuccess: OnBasicMutationSuccess?,
         val onValidationException: OnValidationException?
-    )
+    ) {
+        /**
+         * Sums up the two holders. A rejection wins should both ever be set, and a __typename
+         * that neither holder covers is Unrecognized, never a success.
+         */
+        val outcome: Outcome
+            get() = when {
+                onValidationException != null -> Outcome.Rejected(
+                    onValidationException.code,
+                    onValidationException.allMessages
+                )
+                onBasicMutationSuccess != null -> Outcome.Saved(onBasicMutationSuccess.code)
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
 
     data class ValtaRia(
         val setting: Setting?
@@ -54,7 +79,23 @@
         val valtaRia: ValtaRia?
     )
 
-    data class Data(val me: Me?) : Mutation.Data
+    data class Data(val me: Me?) : Mutation.Data {
+        /** The outcome of the save. Unrecognized without a type name if no setting came back. */
+        val outcome: Outcome
+            get() = me?.valtaRia?.setting?.outcome ?: Outcome.Unrecognized(null)
+    }
+
+    /** What became of the setting that was sent. */
+    sealed class Outcome {
+        /** The server accepted the setting. */
+        data class Saved(val code: Int?) : Outcome()
+
+        /** The server refused the setting. The messages may be empty. */
+        data class Rejected(val code: Int?, val messages: List<String>) : Outcome()
+
+        /** The reply had no setting (typename is null) or one of a type unknown to the query. */
+        data class Unrecognized(val typename: String?) : Outcome()
+    }
 
     override fun name() = "SaveValtaRiaSetting"
 
